A shelf's sort order can only be asked for its direction after checking which kind of sort it is. `descending` exists separately on `Title`, `Created` and `Value`, and `Manual` has none, so callers such as the shelf adapter go through the kinds one by one. `toJson` repeats the same branching. Make the direction readable from any `ShelfItemsSortType`, with `Manual` always reporting false, and have each sort own what is written for it, so that a new kind cannot be half supported. Existing callers must keep compiling, and the JSON must stay exactly as it is.

`ShelfItemsSortType` has four subclasses, and three of them declare the same constructor property, `descending`, with the same default of true. The sealed class itself knows nothing about that property. Code that holds a plain `ShelfItemsSortType` therefore has to find out the subclass before it can read a flag that every directional sort has. `ShelfRecyclerAdapter` does exactly this, with an `instanceof` test and a cast for each of `Title`, `Created` and `Value`.

`toJson` has the same problem inside the class. Its `when (this)` has four branches, and each puts a type string and a flag under the same two keys. Three of them differ only in the type constant, and the `Manual` branch differs in that it writes a literal false. What is really a fact about each sort, namely its name in the JSON and its direction, is kept away from the sort in a method that has to list them all. Because that `when` is used as a statement, some Kotlin versions only warn about a missing branch. A fifth sort added without a branch could then be written as an empty JSON object.

I want the base class to declare both facts as abstract properties: `descending`, which is public, and `typeName`, which is protected because only the serialisation needs it. The compiler then refuses any new subclass that does not supply both. `toJson` shrinks to two `put` calls that hold for every sort, and the branching goes away instead of moving somewhere else.

The obvious smaller step is a helper on the base class that runs another `when` and returns the flag. That would serve the adapter, but it would add one more list of subclasses to keep in step with the one in `toJson`. Another option is to pass the name and the flag to a constructor of the sealed class. The directional sorts have a mutable `descending`, though, so a copy held by the base class could go stale after a caller sets the property. Overriding an abstract property leaves one stored value per instance.

Compatibility rests on how the override is declared. In the base class `descending` is a `val`, and in `Title`, `Created` and `Value` it becomes `override var` in the constructor, still with the default true. Kotlin allows a `var` to override a `val`, so those classes keep both `getDescending` and the setter, and Java code such as `new ShelfItemsSortType.Title(isReversed)` compiles as before. `Manual` overrides it with a getter that returns false, and since the base type offers no setter, nobody can give `Manual` a direction. `typeName` is also a getter in the class body, so it adds no field and does not take part in the generated `equals`, `hashCode` or `toString` of the data classes.

The written form must not move, because `Shelf` puts the result of `toJson` into a request under `itemsSort`. `Title(false)` gives type `TITLE` and descending false today, and gives the same pair afterwards, with the type still put first. `Manual` gives `MANUAL` and false today through its own branch. Afterwards it gives the same two values, because its `typeName` is `FIELD_MANUAL` and its `descending` is false. What is new is that reading `descending` through a `ShelfItemsSortType` variable, which does not compile today, yields false for both of these values and true for `Created()`.

The rule that `Manual` has no direction is also spelled out a second time, where a missing JSON object is read and `descending` is set to a literal false. I would take that value from `Manual.descending`, so the rule is stated once, beside the object it describes. The value is false either way, so a missing object is read as it is now.

The type constants share the `FIELD_` prefix with the two JSON keys, which makes it easy to miss that they are values and not keys. I leave their names alone, but a short comment above them can say so and point to `typeName`. The header comment should also mention that every sort reports its direction.

A test should pin the exact type string and flag that `toJson` writes for all four sorts, with both directions for the three directional ones. It should also read `descending` through the base type, set it to the other value on a `Title`, and check that both the base-type read and the JSON follow. The adapter can drop its three checks later, once someone has checked what it uses for `Manual`; nothing forces that now.

@@ -1,7 +1,8 @@
 /*
  * Models how shelf items are ordered and converts that choice to and from a JSON object holding a
  * type string and a descending flag. toJson writes the pair and from reads it back, so a written
- * value read again yields an equal result.
+ * value read again yields an equal result. Every sort reports its own direction; Manual, which has
+ * none, always reports false.
  */
 package com.valdato.snuppsdroid.model
 
@@ -10,38 +11,41 @@
 
 private const val FIELD_TYPE = "type"
 private const val FIELD_DESCENDING = "descending"
+// Values stored under FIELD_TYPE, not keys. Each sort names its own in typeName.
 private const val FIELD_TITLE = "TITLE"
 private const val FIELD_VALUE = "VALUE"
 private const val FIELD_CREATED = "CREATED"
 private const val FIELD_MANUAL = "MANUAL"
 
 sealed class ShelfItemsSortType {
-    object Manual : ShelfItemsSortType()
-    data class Title(var descending: Boolean = true) : ShelfItemsSortType()
-    data class Created(var descending: Boolean = true) : ShelfItemsSortType()
-    data class Value(var descending: Boolean = true) : ShelfItemsSortType()
+    // The type string that toJson writes for this sort.
+    protected abstract val typeName: String
+
+    // The direction of this sort, readable without knowing which sort it is.
+    abstract val descending: Boolean
+
+    object Manual : ShelfItemsSortType() {
+        override val typeName: String get() = FIELD_MANUAL
+        // Manual has no direction, so its flag is always false.
+        override val descending: Boolean get() = false
+    }
+
+    data class Title(override var descending: Boolean = true) : ShelfItemsSortType() {
+        override val typeName: String get() = FIELD_TITLE
+    }
+
+    data class Created(override var descending: Boolean = true) : ShelfItemsSortType() {
+        override val typeName: String get() = FIELD_CREATED
+    }
+
+    data class Value(override var descending: Boolean = true) : ShelfItemsSortType() {
+        override val typeName: String get() = FIELD_VALUE
+    }
 
     fun toJson(): JSONObject {
         val result = JSONObject()
-        when (this) {
-            is Manual -> {
-                result.put(FIELD_TYPE, FIELD_MANUAL)
-                // Manual has no direction, so its flag is always written as false.
-                result.put(FIELD_DESCENDING, false)
-            }
-            is Title -> {
-                result.put(FIELD_TYPE, FIELD_TITLE)
-                result.put(FIELD_DESCENDING, this.descending)
-            }
-            is Created -> {
-                result.put(FIELD_TYPE, FIELD_CREATED)
-                result.put(FIELD_DESCENDING, this.descending)
-            }
-            is Value -> {
-                result.put(FIELD_TYPE, FIELD_VALUE)
-                result.put(FIELD_DESCENDING, this.descending)
-            }
-        }
+        result.put(FIELD_TYPE, typeName)
+        result.put(FIELD_DESCENDING, descending)
         return result
     }
 
@@ -55,7 +59,7 @@
             // A missing object reads as Manual, the same as an absent or unknown type below.
             if (jsonObject == null) {
                 type = FIELD_MANUAL
-                descending = false
+                descending = Manual.descending
             } else {
                 type = jsonObject.optString(FIELD_TYPE, FIELD_MANUAL)
                 // True is passed as the fallback flag, matching the descending default of the
